Let people type the passport ID in groups on the passport registration step. Today an ID such as "12 34-56" is refused with the invalid passport error, although its digits are fine, and a field holding only spaces gets the same error instead of counting as empty.

Spaces anywhere, and single hyphens between digits, should be accepted, and the ID should be sent without them. A field with only whitespace should behave exactly like an empty one, with or without a photo. IDs typed as plain digits must be sent unchanged, leading zeros included, and other malformed input must still be refused.

The submit step judges the raw text. onPassportSubmit receives passportId and tests it with isEmpty() and isValidPassportId, and it hands the same string to AddIdPassportAndPhoto. isValidPassportId relies on toBigIntegerOrNull, which returns null as soon as the text holds anything other than digits after an optional leading minus sign. The null is replaced by BigInteger.ZERO, which is not greater than zero, so the ID is rejected.

That is a sound way to refuse letters, but it also refuses the way people write long numbers. With "12 34-56" the present code finds the text non-empty, skips the first two branches, gets null from the parse and ends in showInvalidPassportError. The digits are usable, yet nothing in the call to the view says that the separators are the problem. Pasted text with a trailing space fails in the same way.

Whitespace alone is the second awkward case. The string "   " is not empty, so it never reaches the skip branch or the photo-only branch, and it fails validation. Someone who leaves a stray space in the field and wants to skip, or to send only the photo, is stopped by an error about an ID they have not entered. Once whitespace is removed before the emptiness check, both cases follow the paths that an empty field already takes.

I want one normalization step at the top of onPassportSubmit, with every later decision working on its result. Loosening isValidPassportId alone would not be enough: the check would pass, but the text with its separators would still go into AddIdPassportAndPhoto. The receiving side has so far got only plain digits or an empty string from this method, and I want to keep it that way. Trimming alone would not do either, because it leaves the separators inside the number.

The hyphen needs more care than whitespace. If I dropped every hyphen, "-12" would become "12" and pass, whereas today it parses as a negative number and is refused. So I remove all whitespace first, and then only those hyphens that have a digit directly on each side. "12 - 34" becomes "12-34" and then "1234". "-12", "12-" and "12--34" keep their hyphens and are still rejected. A regular expression with a lookbehind and a lookahead states that rule in one place, and because the lookarounds consume no digits, "1-2-3" loses both hyphens.

While I am there, I want to restructure the submit branches instead of swapping a variable into them. The present chain checks for an empty ID twice and for a photo twice, and it repeats the full sendAction call in two branches. The question is really whether an ID was typed, and only if not, whether there is a photo. Asking it in that order gives three plain branches. The typed case moves to submitTypedId, which validates and shows the loading state, and both sending paths share sendPassport, so neither can pick up the unnormalized text by mistake.

The observable effects have to survive that reshuffle. A typed, valid ID still calls setLoading2(true) before the action is sent. The photo-only path still sends an empty ID without validation and without the loading indicator; I leave that difference alone, since it is deliberate enough to carry a comment. The case with neither ID nor photo still goes through onSecondaryAction. The cached passportIdPhotoUrl still accompanies the ID in both sending paths, including when it is null and a valid ID was typed.

Three inputs show the result. "0012" contains no whitespace and no hyphen, so normalization returns it as it is; it parses to 12, passes, and is sent as "0012", exactly as now. "12 34-56" becomes "1234-56" and then "123456", which passes and is sent in that form, where the present code shows the error. With a photo URL present, "   " becomes an empty string and is sent like any photo-only submission; without one, it skips.

The signature of onPassportSubmit stays as it is, so RegIdPassportFragment can keep passing its text as before. I do not write the normalized ID back into the field, because changing the text under the user during a submit is a separate decision for the view. The input field may restrict which characters can be typed, which still has to be checked, but the presenter should cope with whatever it is handed. The comments on the class and on isValidPassportId need to mention the normalized form.

Tests should pin the string that reaches AddIdPassportAndPhoto, not just the absence of an error: "12 34-56" must arrive as "123456" and "0012" as "0012". Whitespace-only input needs one case with a photo URL and one without. "-12", "12--34", "AB 12" and "0-0" should each show the invalid passport error and send nothing; the last one normalizes to "00", which is still zero. One more case should check that the loading indicator is switched on for a typed ID and not for a photo-only submission.

@@ -3,7 +3,8 @@
  * from the registration flow, and on first attach it fills in the stored ID and photo URL. On
  * submit it chooses between skipping, sending the ID with the photo, or showing a validation
  * error. applyHints reuses the title and description cached in initView, so initView must run
- * first. The photo URL cached on first attach feeds the submit decision.
+ * first. The photo URL cached on first attach feeds the submit decision. A typed ID may be grouped
+ * with whitespace or with single hyphens between digits; it is checked and sent without them.
  */
 package registration.passport
 
@@ -27,8 +28,18 @@
     private var passportIdPhotoUrl: String? = null
     override val screenKey: String = IdPassportScreen.screenKey
 
+    /**
+     * Removes the separators used to group a long number: all whitespace, and then each hyphen
+     * that stands directly between two digits. Everything else stays, so "-12", "12--34" and
+     * "AB 12" still fail validation.
+     */
+    private fun normalizePassportId(passportId: String): String {
+        return passportId.filterNot { it.isWhitespace() }.replace(GROUP_HYPHEN, "")
+    }
+
     private fun isValidPassportId(passportId: String): Boolean {
-        // Non-numbers count as zero; "000" parses to zero and is rejected, while "0012" passes.
+        // Expects a normalized ID. Non-numbers count as zero; "000" parses to zero and is rejected,
+        // "-12" is negative and is rejected too, while "0012" passes.
         return (passportId.toBigIntegerOrNull() ?: BigInteger.ZERO) > BigInteger.ZERO
     }
 
@@ -65,22 +76,33 @@
     }
 
     fun onPassportSubmit(passportId: String) {
-        // With neither an ID nor a photo, submitting counts as skipping through the secondary
-        // action.
-        if (passportId.isEmpty() && passportIdPhotoUrl.isNullOrEmpty()) {
-            onSecondaryAction()
-        } else if (passportId.isEmpty() && !passportIdPhotoUrl.isNullOrEmpty()) {
+        // Whitespace alone normalizes to an empty ID, so it counts as nothing typed.
+        val normalizedId = normalizePassportId(passportId)
+        if (normalizedId.isNotEmpty()) {
+            submitTypedId(normalizedId)
+        } else if (!passportIdPhotoUrl.isNullOrEmpty()) {
             // With a photo only, the empty ID is sent without validation and without the loading
             // indicator.
-            interactor.sendAction(RegistrationFlow2.RegistrationAction.AddIdPassportAndPhoto(passportId, passportIdPhotoUrl))
-        } else if (isValidPassportId(passportId)) {
+            sendPassport(normalizedId)
+        } else {
+            // With neither an ID nor a photo, submitting counts as skipping through the secondary
+            // action.
+            onSecondaryAction()
+        }
+    }
+
+    private fun submitTypedId(passportId: String) {
+        if (isValidPassportId(passportId)) {
             (view as PassportView?)?.setLoading2(true)
-            // For example, "0012" passes validation and is sent as typed, with its leading zeros
-            // kept.
-            interactor.sendAction(RegistrationFlow2.RegistrationAction.AddIdPassportAndPhoto(passportId, passportIdPhotoUrl))
+            // For example, "0012" is sent with its leading zeros kept.
+            sendPassport(passportId)
         } else {
             (view as PassportView?)?.showInvalidPassportError()
         }
+    }
+
+    private fun sendPassport(passportId: String) {
+        interactor.sendAction(RegistrationFlow2.RegistrationAction.AddIdPassportAndPhoto(passportId, passportIdPhotoUrl))
     }
 
     /**
@@ -89,4 +111,9 @@
     override fun attachView(view: PassportView) {
         initView(view as PassportView)
     }
+
+    private companion object {
+        // The lookarounds consume no digits, so both hyphens in "1-2-3" match.
+        private val GROUP_HYPHEN = Regex("(?<=\\d)-(?=\\d)")
+    }
 }
